Daltatra prints each of its own warnings once, however often it was raised. That keeps the console quiet, but it hides how big the problem was. "The ring was full, so lines were dropped" reads the same whether one line or a million were lost, and nothing in the program can ask how often a kind occurred. The printed warning should say how many times it was raised when that was more than once. The total, including raises after printing, should also be readable. A warning raised only once should print exactly as it does today.

Today `Messages` keeps one slot per `Kind` in an `AtomicIntegerArray`, and each slot only moves forward from CLEAR to RAISED to PRINTED. `raise` does a plain read and, if the slot is still CLEAR, a compare-and-set to RAISED. Every later raise is a pure read with no write. `printRaised` moves each RAISED slot to PRINTED and prints the kind's fixed line. The slot holds only whether a kind happened, never how often. That is the whole cause of the gap: the information is thrown away at the first raise, so no later code can recover it.

This matters most for the kinds that fire on hot paths. The logger flags LINE_CUT, TOO_MANY_FIELDS, NO_TEMPLATE_ID and CALL_FAILED per call, and RING_FULL stands for dropped lines. An operator who sees "a line was dropped" has no idea whether to shrug or to resize the ring. The line itself promises "each dropping logger is flagged in the MBean", but a per-logger flag is again yes-or-no.

I want a per-kind counter that every raise bumps, before and after printing. `printRaised` appends the count to the line when it is above one, and a public `raisedCount(Kind)` returns the running total. I leave the three-state slot exactly as it is, because it carries the print-once guarantee and the race handling between concurrent `printRaised` calls. The counter sits beside it and never decides whether anything prints.

One tempting route is to widen the state array into an `AtomicLongArray` of counts and treat "count above zero" as raised. That would fold two jobs into one slot and lose the PRINTED state, so I would need a second array anyway. It would also put every raise from every thread on a single contended cache line. That is exactly what the existing plain read in `raise` avoids. `LongAdder`, from the same `java.util.concurrent.atomic` package the file already imports from, stripes its cells under contention. An increment on the logging path stays cheap even when many threads hit RING_FULL at once. I build one adder per `Kind` in a small static helper used by the field initializer, so both constructors get them without repeating code.

Ordering matters in one spot. In `raise` I increment before the state check and compare-and-set. The first raiser's increment then comes before its volatile compare-and-set. A `printRaised` that reads RAISED therefore sees that increment when it sums, so a printed count is never zero. Raises racing with the print may or may not land in the printed number. That is acceptable, since the number is a report, not an invariant, and `raisedCount` still sees them later. I update the comment in `raise` so it no longer implies that a raised kind costs no write at all: the flag is still written once, but the count is written every time.

For the text, I keep the kind's line untouched when the count is exactly one. A single LEVEL_LINE raise still prints "daltatra: a level change could not be written into the store, as the ring was full", byte for byte as now. Only when `sum()` returns more than one does the line gain " (raised N times)". For example, three raises of RING_FULL followed by `printRaised` print today "daltatra: the ring was full, so lines were dropped; … INFO and above still reach Log4j2". After the change the same line ends with "still reach Log4j2 (raised 3 times)". Because it is a suffix, any check that looks for the line's text inside printed output still matches. Checks that compare a printed line exactly after repeated raises will see the suffix, and that is the point.

Raises after the line has printed still count. `printRaised` never prints that kind again, so those raises show up only through `raisedCount`. I say so in the method's comment, so nobody expects a second console line. `raised(Kind)` keeps its meaning: true once the slot has left CLEAR, including after printing. `line(String)` is untouched, so every caller that prints its own text with the prefix behaves as before.

The class comment says each kind is "printed once, however often it was raised". That stays true, but it should now also say the line reports how often. The `printRaised` comment gets the same addition. The public surface otherwise only grows. The constructors, `raise`, `printRaised`, `raised` and `line` keep their signatures, so the engine, the logger, the settings reader and the tests that build `Messages` on a `PrintStream` compile and behave as today. The exception is the suffix on repeated raises.

Edge cases are few. A kind never raised has a count of zero and prints nothing, as now. A kind raised once prints without a suffix. The counter is a `long` from `LongAdder.sum()`, so there is no practical overflow even on a long-running process that drops lines constantly. Concurrent `printRaised` calls still print each line once, because the compare-and-set on the slot decides who prints. The winner simply formats the count it reads at that moment.

A test should pin down four things. A kind raised once prints its line with no suffix. A kind raised several times prints " (raised N times)" with the exact N when the raises finish before `printRaised`. `raisedCount` keeps growing after printing while a second `printRaised` prints nothing. `raised` stays true across printing. A concurrent test with several threads raising the same kind should find `raisedCount` equal to the total number of calls once they join.

@@ -2,9 +2,11 @@
 
 import java.io.PrintStream;
 import java.util.concurrent.atomic.AtomicIntegerArray;
+import java.util.concurrent.atomic.LongAdder;
 
 /**
- * Daltatra's own messages: each kind is raised by a flag and printed once, however often it was raised.
+ * Daltatra's own messages: each kind is raised by a flag and printed once, however often it was raised;
+ * the printed line says how often when that was more than once.
  */
 public final class Messages {
 
@@ -43,6 +45,20 @@
     */
    private final AtomicIntegerArray state = new AtomicIntegerArray( Kind.values().length );
 
+   /**
+    * One counter per Kind, indexed by ordinal. Every raise adds one, before and after printing; a
+    * LongAdder keeps concurrent raises from contending on a single slot.
+    */
+   private final LongAdder[] counts = counters();
+
+   private static LongAdder[] counters() {
+      final LongAdder[] made = new LongAdder[ Kind.values().length ];
+      for ( int i = 0; i < made.length; i++ ) {
+         made[ i ] = new LongAdder();
+      }
+      return made;
+   }
+
    /** Prints to the given stream, or to {@link System#out} as of each print when it is null. */
    public Messages( final PrintStream out ) {
       this.out = out;
@@ -53,33 +69,51 @@
       this.out = null;
    }
 
-   /** Raises the kind's flag unless it was raised before. */
+   /** Counts the raise, and raises the kind's flag unless it was raised before. */
    public void raise( final Kind kind ) {
       final int slot = kind.ordinal();
-      // The plain read skips a write once the kind has been raised. The compare-and-set leaves a
-      // printed slot untouched when raises race.
+      // The count comes first, so a printRaised that sees the flag also sees this raise counted.
+      counts[ slot ].increment();
+      // The plain read skips a write to the flag once the kind has been raised. The compare-and-set
+      // leaves a printed slot untouched when raises race.
       if ( state.get( slot ) == CLEAR ) {
          state.compareAndSet( slot, CLEAR, RAISED );
       }
    }
 
-   /** Prints each raised line, once and in full however often it was raised. */
+   /**
+    * Prints each raised line, once and in full however often it was raised, followed by the number
+    * of raises so far when there was more than one.
+    */
    public void printRaised() {
       int slot = 0;
       for ( final Kind kind : Kind.values() ) {
          // The compare-and-set lets only one of several concurrent printRaised calls print each
          // line.
          if ( state.get( slot ) == RAISED && state.compareAndSet( slot, RAISED, PRINTED ) ) {
-            line( kind.line );
+            line( withCount( kind.line, counts[ slot ].sum() ) );
          }
          slot++;
       }
+   }
+
+   /** The kind's line, followed by the number of raises when there was more than one. */
+   private static String withCount( final String text, final long raises ) {
+      return raises > 1 ? text + " (raised " + raises + " times)" : text;
    }
 
    /** Whether that line was raised at all. */
    public boolean raised( final Kind kind ) {
       // Stays true after the line has been printed.
       return state.get( kind.ordinal() ) != CLEAR;
+   }
+
+   /**
+    * How often the kind was raised, counting raises both before and after its line was printed.
+    * Raises still in progress may or may not be included.
+    */
+   public long raisedCount( final Kind kind ) {
+      return counts[ kind.ordinal() ].sum();
    }
 
    /** Prints one line with the "daltatra: " prefix. */
